A calendar widget on the home screen looks blurry as soon as it takes up more room than the in-app preview. The picture sent to the launcher always has the preview's resolution, so the launcher has to enlarge it, and the small day numbers suffer most. The widget should be drawn at a resolution that suits the space it really occupies, within a sensible memory limit, with the same layout and corner proportions as today. Widgets no larger than the preview, launchers that report no size, and the in-app preview itself must look exactly as they do now.

The home-screen image is made in one step at the end of `updateWidget`. `ImageUtils.view2Bitmap(currentView)` captures the whole preview, `ImageUtils.toRoundCorner` rounds it with a 10dp radius, and the result goes into `img_bg` of the remote layout. Nothing in that step asks how large the placed widget is. Apart from being passed to the settings `PendingIntent` at the start, `widgetId` is only used afterwards, to decide whether the `RemoteViews` are pushed and to which widget.

The captured size is therefore the preview size, which `getPreviewParam` fixes at 158dp on both sides. That is enough for a small placement, but a larger one gets the same pixels and the launcher has to stretch them. A calendar shows this badly, because it consists mostly of small digits whose edges turn soft when a bitmap is enlarged.

Two numbers make it concrete. At density 3.0 the preview is 474 px on a side and the corner radius is 30 px. Suppose the launcher gives the widget a square of 316dp, which is 948 px. Under the present lines it receives the 474 px image and doubles it, so every digit is interpolated from a quarter of the pixels that the screen can show.

The launcher already publishes the information I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle with minimum and maximum widths and heights in dp. By convention the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The image is square, so in each orientation the shorter side is what it has to cover. I take the larger of those two results, so that one image serves both orientations without being enlarged in either.

Dividing that side by 158 gives a scale, and I keep it between 1 and 2.5. For the 316dp widget the scale is 2, so the new bitmap is 948 px on a side and the radius becomes 60 px. For a widget whose shorter side is 150dp the quotient falls below 1 and is raised to 1, which leaves the 474 px bitmap and the 30 px radius that it gets today.

The upper bound is there because the bitmap travels inside the widget update, and the platform limits how much bitmap memory an update may carry. With four bytes per pixel, the 474 px image takes about 0.9 MB and the 948 px image about 3.6 MB. A tablet that reports 600dp would ask for a scale of almost 3.8. The cap stops it at 395dp, which is 1185 px at density 3.0 and about 5.6 MB. Such a widget is still enlarged a little, but far less than now.

I could lay the view out again at the larger size instead of scaling the drawing. I decide against it because the calendar's text size and item width are probably tuned for the 158dp square, so a bigger layout would give small digits in a wide field and would no longer match what the user saw while editing. Scaling the canvas keeps the same composition, and text drawn through a scaled canvas is rasterised at the final size, which is exactly the sharpness that is missing.

Enlarging the finished bitmap in our own code would achieve nothing, since that is what the launcher does already. Choosing a fixed factor from the widget type is another option, but cell sizes differ between launchers and a user can resize a widget. The reported size is the better source, and it also helps a small placement on a launcher with generous cells.

The order of the capture matters. The program builds this view by class name from nothing but a `Context`, so during an update it has probably never been attached to a window and may have no size yet. `view2Bitmap` measures and lays out such a view itself. I therefore keep calling it first, take the width and height from its result, and only then draw `currentView` again onto the larger canvas. When the scale is 1 its bitmap is returned directly, so that path stays as it is. The price for larger widgets is one extra preview-sized bitmap that lives only briefly.

The second drawing goes through the same view, so the background alpha that is set just before the capture applies there too. The corner radius has to follow the scale, because otherwise the corners of a large widget would look only half as round as they do today. I keep the truncation of the 10dp value to whole pixels and multiply afterwards, so a scale of 1 yields the same float as before.

The 158dp figure now gets a second role as the divisor of the scale. At present it is written out six times: twice in `bgSel`, twice in `getPreviewParam` and twice in the colour branch of `updateWidget`. If someone changed one of these copies, the scale would silently be wrong. I give the number one home and let all three places read the converted pixel value from there. It is computed on each read from the system display metrics and truncated to `Int`, as now, so the results are the same.

The colour fill stays a bitmap of preview size even for a large widget. It is a flat colour, so enlarging it loses nothing except a slight softness along its own rounded edge. Making it larger could affect the measurement if the `ImageView` wraps its content, and I do not want the layout to depend on the scale. A photo background gains from the larger canvas only if its file is decoded with more pixels than the preview has, which still has to be checked.

Missing data must not do harm. When `widgetId` is 0 there is no placed widget, so the scale is 1 and the launcher is not asked. A launcher that reports nothing gives 0 for every absent entry, and the lower bound turns that into 1 as well. A resized widget becomes sharp the next time `updateWidget` runs for it. Whether the provider triggers that on a resize is a separate question. I also assume that `img_bg` in the remote layouts scales its image to fit, which is worth confirming on a device.

A test should use a fake options bundle and pin down the scale: 1 for an empty bundle, 1 for a shorter side of 150dp, 2 for 316dp and 2.5 for 600dp. It should include a bundle in which the portrait and landscape sides differ, to show that the larger one wins. An instrumented test should then check that the pushed bitmap is twice as wide as the preview at a scale of 2, and that an update with `widgetId` 0 still produces a bitmap of preview size.

@@ -11,6 +11,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,20 @@
 import widget.guide.WidgetConfigs
 
 class CalendarWidget1View : FrameLayout, WidgetView, WidgetViewAdjust {
+    private companion object {
+        /** Side of the square preview in dp; the render scale is measured against it. */
+        const val PREVIEW_SIZE_DP = 158f
+        /** Caps the pushed image at 395dp a side, which bounds the bitmap memory of an update. */
+        const val MAX_RENDER_SCALE = 2.5f
+    }
+
+    private val previewSizePx: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PREVIEW_SIZE_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
     /**
      * Returned as-is by getEditControlMap, so callers get this live map rather than a copy.
      */
@@ -104,20 +120,7 @@
             val newColor = if (color == 0) ColorUtils.getColor(R.color.col_000000) else color
             mWidgetAttribute.bgColor = newColor
             val roundedDrawable = WidgetHelper.createRoundedDrawable(newColor)
-            val bitmap = WidgetHelper.drawToBitmap(
-                roundedDrawable,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    158f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    158f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
-            )
+            val bitmap = WidgetHelper.drawToBitmap(roundedDrawable, previewSizePx, previewSizePx)
             imgBg.visibility = VISIBLE
             imgBg.setImageBitmap(bitmap)
             mWidgetAttribute.bgImgPath = ""
@@ -141,19 +144,7 @@
      * context, then truncated to Int.
      */
     override fun getPreviewParam(): LayoutParams {
-        return LayoutParams(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                158f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                158f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            Gravity.CENTER
-        )
+        return LayoutParams(previewSizePx, previewSizePx, Gravity.CENTER)
     }
 
     override fun getTitle(): String {
@@ -226,19 +217,7 @@
 
 
             imgBg.setImageBitmap(
-                WidgetHelper.drawToBitmap(
-                    createRoundedDrawable,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        158f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        158f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
+                WidgetHelper.drawToBitmap(createRoundedDrawable, previewSizePx, previewSizePx)
             )
 
         }
@@ -248,18 +227,20 @@
         val backgroundAlpha = widgetModel.backgroundAlpha
         if (backgroundAlpha != null && 0 <= backgroundAlpha && backgroundAlpha <= 1) imgBg.alpha = backgroundAlpha
 
-        // The whole preview, calendar and background together, is captured as one bitmap and
-        // rounded with a 10dp radius (e.g. 30 px at density 3.0). That image fills img_bg in the
-        // remote layout.
+        // The whole preview, calendar and background together, is captured as one bitmap at the
+        // scale the placed widget needs. The 10dp radius (e.g. 30 px at density 3.0) grows with
+        // that scale, so the corners keep their proportion. That image fills img_bg in the remote
+        // layout.
+        val renderScale = getRenderScale(widgetId)
         remoteViews.setImageViewBitmap(
             R.id.img_bg,
             ImageUtils.toRoundCorner(
-                ImageUtils.view2Bitmap(currentView),
+                captureCurrentView(renderScale),
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     10f,
                     Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
+                ).toInt() * renderScale
             )
         )
         // With widgetId 0 nothing is pushed, so the call only restyles the preview and the built
@@ -270,4 +251,39 @@
         }
     }
 
+    /**
+     * How much larger than the preview the placed widget is, from the dp sizes the launcher
+     * reports. Without a placed widget or a reported size this is 1, the preview resolution.
+     */
+    private fun getRenderScale(widgetId: Int): Float {
+        if (widgetId == 0) return 1f
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        // Portrait is min width by max height, landscape is max width by min height.
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        return (maxOf(portraitSide, landscapeSide) / PREVIEW_SIZE_DP).coerceIn(1f, MAX_RENDER_SCALE)
+    }
+
+    private fun captureCurrentView(scale: Float): Bitmap {
+        // Runs first at every scale, because it also lays out a view that has no size yet.
+        val previewBitmap = ImageUtils.view2Bitmap(currentView)
+        if (scale <= 1f) return previewBitmap
+        val scaledBitmap = Bitmap.createBitmap(
+            (previewBitmap.width * scale).toInt(),
+            (previewBitmap.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // Drawing the view again, not enlarging previewBitmap, is what keeps the text sharp.
+        val canvas = Canvas(scaledBitmap)
+        canvas.scale(scale, scale)
+        currentView.draw(canvas)
+        return scaledBitmap
+    }
+
 }
